Converted vector images always carry exactly the colours of their source. The only colour control is the image's own tint, one colour blended over the whole picture, so a multi-colour icon cannot be adapted to a dark theme, for example by swapping only its white parts. Callers should be able to convert an image while supplying their own mapping from old colour to new, applied to every solid fill and stroke and to the image's tint if it has one. Gradients and other shader brushes may stay as they are. The existing conversion must keep returning the same cached results.

Today `toReal` is the only way to get a Compose image from one of the app's vector images, and it takes nothing but the image. Every path goes to the builder with `brush(node.fill)` and `brush(node.stroke)`, and `brush` only unwraps what the source holds. The colours of the result are therefore fixed by the source tree, and a caller has no chance to influence them during conversion.

The tint passed to `RealImageVector.Builder` is no substitute. It is a single colour with a single blend mode, applied to the picture as a whole. That suits a one-colour glyph, but an icon with a white body and a blue badge loses the distinction between the two under an ordinary source-in tint. What a dark theme needs is a decision per colour: white becomes dark grey, blue stays blue. That decision belongs where each brush is translated.

The most general input is a function from `Color` to `Color`. A map of replacements would cover the swap case but not something like lowering the brightness of every colour, and a function can do both. I add a public `recolored(image, recolor)` and move the building code into a private `convert` that takes the function as a nullable parameter. `toReal` calls `convert` with null, and `addNode` hands the parameter down through both kinds of group, so a path nested several levels deep is treated like one directly under the root.

Null is deliberately different from an identity function. With null, `brush` returns exactly the object it unwrapped, so the ordinary conversion passes the same brush instances to `addPath` as it does now. An identity function would build a new solid brush for every path, which gains nothing. `toReal` also keeps its signature, which matters because existing code passes its result straight to `rememberVectorPainter`.

Recoloured images must stay out of `cache`. The map is keyed by the source image alone, so storing a recoloured result there would make a later `toReal` return the wrong colours, or make two different mappings share one result. Adding the function to the key is not attractive either: a lambda that captures a theme value is often a new object each time it is created, so such a cache would mostly miss while it collects entries. `recolored` therefore converts on every call, and its documentation tells callers in composition to remember the result.

In `brush` the present `when` already reduces the accepted types to one real Compose brush or null. I keep that `when` as it is, hold its result in a local, and then look at what it produced. Checking the result rather than the app's own `SolidColor` wrapper means a real solid brush stored directly in the tree is recoloured too, as is one that arrives through any other wrapper. Since the app has its own class called `SolidColor`, the Compose class is imported as `RealSolidColor`, in line with the existing `RealBrush` alias.

Gradients pass through unchanged. A shader brush does not offer its colour stops as something I can rely on reading back, so recolouring one would mean rebuilding it from data this conversion does not hold. A null brush also stays null: a path without a fill must not gain one because a mapping is present. The documentation of `recolored` states the gradient limit, because a caller with a gradient icon would otherwise be surprised by a partly changed picture.

The tint needs care. If an image carries a real tint, recolouring only the paths would often have no visible effect, because a source-in tint replaces their colours afterwards. So the tint goes through the mapping as well. An untinted image, however, most likely carries `Color.Unspecified`, and a mapping that always returns a fixed colour would turn that into a real tint over the whole picture. The helper `mapColor` therefore returns an unspecified colour as it is, without calling the function, and the same rule covers a solid brush that holds an unspecified colour.

Take an untinted image with one path whose fill is solid white, `0xFFFFFFFF`, and whose stroke is solid blue, `0xFF0000FF`. Today the only possible result is a white fill with a blue stroke. With a mapping that turns white into `0xFF202020` and returns anything else unchanged, `recolored` gives a `0xFF202020` fill and a `0xFF0000FF` stroke, and the tint stays unspecified. Calling `toReal` on the same image afterwards still gives white and blue, because the recoloured result never reached the cache.

Now take an image tinted with opaque red, `0xFFFF0000`, with a black solid fill and a gradient stroke, and a mapping that returns green, `0xFF00FF00`, for every input. Today the builder receives the red tint and the black fill. Under `recolored` it receives a green tint and a green fill, while the gradient stroke is the same brush as before. One consequence is that a mapping which lowers alpha acts on both the tint and the fill, so on a tinted image the two reductions can combine. I accept this, because for blend modes other than source-in both colours contribute to the picture.

`fillAlpha` and `strokeAlpha` are passed on unchanged and are not folded into the colour given to the function. The mapping therefore sees the colour as it was authored, and a half-transparent white path still matches a test for plain white. Geometry, group transforms, clip paths and the trim values do not depend on the new parameter at all.

Tests should pin down a few things. A solid fill inside a nested group should be recoloured under both group types, an untinted image should keep its unspecified tint even with a constant mapping, and a gradient should come out as the same brush object. Calling `toReal` before and after `recolored` on one image should return the same instance with the source colours. The two comments that describe every result as cached also have to be narrowed to `toReal`, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Converts the app's vector image trees into Compose ImageVectors. toReal builds each one with
  * ImageVector.Builder and adds every child of the root through addNode, which walks groups
  * recursively and maps paths. Small helpers translate fill type, cap, join, brush and path
- * commands. Results are kept in a synchronized weak-keyed map, so a converted image is reused
- * while its source is still referenced.
+ * commands. Results of toReal are kept in a synchronized weak-keyed map, so a converted image is
+ * reused while its source is still referenced. recolored does the same conversion with every solid
+ * colour passed through a function, and builds a new image on each call.
  */
 package unnamed
 
@@ -16,12 +17,14 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import androidx.compose.ui.graphics.Brush as RealBrush
+import androidx.compose.ui.graphics.SolidColor as RealSolidColor
 import androidx.compose.ui.graphics.vector.ImageVector as RealImageVector
 
 /**
  * Turns the app's built vector images (ImageVector with a VectorGroup root of VectorGroup and
  * VectorPath children, from ImageVectorBuilder) into real Compose ImageVectors, built with the
- * real ImageVector.Builder. Each image is converted once (cached by identity, weakly).
+ * real ImageVector.Builder. toReal converts each image once (cached by identity, weakly);
+ * recolored converts anew on every call.
  */
 object VectorImages {
     /**
@@ -30,47 +33,65 @@
     private val cache = Collections.synchronizedMap(WeakHashMap<ImageVector, RealImageVector>())
 
     @JvmStatic
-    fun toReal(image: ImageVector): RealImageVector = cache.getOrPut(image) {
+    fun toReal(image: ImageVector): RealImageVector = cache.getOrPut(image) { convert(image, null) }
+
+    /**
+     * Converts the image with every solid fill and stroke colour, and the image's tint if it has
+     * one, replaced by what [recolor] returns for it. Gradients and other shader brushes keep
+     * their colours, and path alphas are applied on top as usual.
+     *
+     * The result is not cached, because it depends on the function as well as on the image;
+     * callers in composition should remember it.
+     */
+    @JvmStatic
+    fun recolored(image: ImageVector, recolor: (Color) -> Color): RealImageVector = convert(image, recolor)
+
+    /**
+     * Builds the real image; a null recolor keeps all colours and brushes as they are.
+     */
+    private fun convert(image: ImageVector, recolor: ((Color) -> Color)?): RealImageVector {
         // tintColor is read as a packed Compose colour; a tintBlendMode index outside
         // BlendModes.all falls back to entry 5.
         val builder = RealImageVector.Builder(
             image.name, image.defaultWidth.dp, image.defaultHeight.dp, image.viewportWidth, image.viewportHeight,
-            Color(image.tintColor.toULong()), BlendModes.all.getOrElse(image.tintBlendMode) { BlendModes.all[5] },
+            mapColor(Color(image.tintColor.toULong()), recolor),
+            BlendModes.all.getOrElse(image.tintBlendMode) { BlendModes.all[5] },
             image.autoMirror,
         )
         // The root adds no group of its own; only its children are added, and a root of any other
         // type leaves the image empty.
         when (val root = image.root) {
-            is VectorGroup -> root.children.forEach { addNode(builder, it) }
-            is rd5 -> root.children.forEach { addNode(builder, it) }
+            is VectorGroup -> root.children.forEach { addNode(builder, it, recolor) }
+            is rd5 -> root.children.forEach { addNode(builder, it, recolor) }
         }
-        builder.build()
+        return builder.build()
     }
 
     /**
      * Unknown node types are skipped silently, unlike pathNodes, which throws on an unknown
      * command.
      */
-    private fun addNode(builder: RealImageVector.Builder, node: Any?) {
+    private fun addNode(builder: RealImageVector.Builder, node: Any?, recolor: ((Color) -> Color)?) {
         when (node) {
             is VectorGroup -> {
                 // Groups must nest: addGroup opens one, the children go inside, and clearGroup
                 // closes it; without clearGroup, later siblings would land in this group.
                 builder.addGroup(node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY,
                     node.translateX, node.translateY, pathNodes(node.clipPath))
-                node.children.forEach { addNode(builder, it) }
+                node.children.forEach { addNode(builder, it, recolor) }
                 builder.clearGroup()
             }
             is rd5 -> {
                 // The same nesting as above, using rd5's field names.
                 builder.addGroup(node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY,
                     node.translationX, node.translationY, pathNodes(node.clipPathData))
-                node.children.forEach { addNode(builder, it) }
+                node.children.forEach { addNode(builder, it, recolor) }
                 builder.clearGroup()
             }
             is vd5 -> builder.addPath(
-                pathNodes(node.pathData), fillType(node.pathFillType), node.name, brush(node.fill), node.fillAlpha,
-                brush(node.stroke), node.strokeAlpha, node.strokeLineWidth, cap(node.strokeLineCap),
+                pathNodes(node.pathData), fillType(node.pathFillType), node.name,
+                brush(node.fill, recolor), node.fillAlpha, brush(node.stroke, recolor), node.strokeAlpha,
+                node.strokeLineWidth, cap(node.strokeLineCap),
                 join(node.strokeLineJoin), node.strokeLineMiter, node.trimPathStart, node.trimPathEnd, node.trimPathOffset,
             )
         }
@@ -100,14 +121,25 @@
     }
 
     /**
-     * Unknown brush types become null, so that fill or stroke is not drawn.
+     * An unspecified colour, such as the tint of an untinted image, is never given to recolor;
+     * otherwise a constant function would tint images that have no tint.
      */
-    private fun brush(value: Any?): RealBrush? = when (value) {
-        is RealBrush -> value
-        is SolidColor -> value.real
-        is ShaderBrush -> value.real
-        is ol4 -> value.real
-        else -> null
+    private fun mapColor(color: Color, recolor: ((Color) -> Color)?): Color =
+        if (recolor == null || color == Color.Unspecified) color else recolor(color)
+
+    /**
+     * Unknown brush types become null, so that fill or stroke is not drawn. Only solid brushes
+     * are recoloured.
+     */
+    private fun brush(value: Any?, recolor: ((Color) -> Color)?): RealBrush? {
+        val real: RealBrush? = when (value) {
+            is RealBrush -> value
+            is SolidColor -> value.real
+            is ShaderBrush -> value.real
+            is ol4 -> value.real
+            else -> null
+        }
+        return if (recolor != null && real is RealSolidColor) RealSolidColor(mapColor(real.value, recolor)) else real
     }
 
     /** Real PathNodes of a path: real nodes pass through, the app's path commands are mapped. */
